In the speed limit and share limit sections of the torrent info tab, text that is not a number is accepted without any notice. A typo in a speed limit removes the limit, and a ratio such as "1,5" goes back to the global setting. The user should see which field is wrong, and the limits should not be sent until it is corrected. Blank fields must keep their current meaning.

The two apply buttons send whatever the conversions produce. `toNonNegativeLong` ends in `?: 0L`, `toLimitLong` ends in `?: -2L`, and the ratio uses `toDoubleOrNull() ?: -2.0`. These fallbacks make sense for a blank field, but unparsable text takes the same path. The card headings say that 0 means unlimited and -2 means follow the global setting, so a typing mistake becomes a valid command with a different meaning, and nothing on screen says so.

With "2048k" in the download field, the present code sends a download limit of 0, which lifts the limit the user wanted to set. With "1,5" as the ratio, it sends -2.0. After the change, "2048k" shows 请输入有效的整数 below its field and "1,5" shows 请输入有效的数字，例如 1.5. In both cases the apply button of that card is disabled. "2048" and "1.5" give no message and are sent as 2048 and 1.5, as before.

I leave the conversion helpers alone. They are `internal`, so other code or tests may rely on their fallbacks, and blank input still needs those fallbacks. Making them return null would also push the decision into the click handlers, where the user would press the button and see nothing happen. Instead, two small private functions return a message or null, and `LimitField` displays it directly below the input. The same results decide whether the button is enabled, so the message and the button cannot disagree. I use a separate `Text` in the theme's error colour, because I would have to check whether `TvOutlinedTextField` has an error state of its own.

The checks must accept exactly what the conversions parse. The whole-number check therefore trims and calls `toLongOrNull`, and the ratio check calls `toDoubleOrNull` on the raw text, as the click handler does. Blank text passes both, so an empty speed limit still sends 0 and an empty share limit still sends -2. A negative speed limit also passes and is still coerced to 0, since it is a number and its present meaning is documented. A number too large for a `Long` fails to parse and is now reported, which is why the message asks for a valid integer and not merely an integer. "1.5" in a speed or minutes field is rejected too, where today it silently becomes 0 or -2.

A test should pin down that "2048k" in either speed field shows the message and disables only the speed limit button, and that correcting the text enables it again. It should also check that "1,5" as a ratio blocks the share limits, while blank fields still send 0 for speeds and -2 for share limits. One bad field holds back its whole card, which is right because each command carries all the values of its card together.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -184,17 +185,24 @@
     }
     InfoCard {
         Text("限速（KB/s，0 为不限）", color = HDSkyText, fontSize = 13.sp)
-        LimitField("下载限速", downloadLimit)
-        LimitField("上传限速", uploadLimit)
+        // Text that does not parse would be sent as "no limit", so it blocks the button instead.
+        val downloadError = downloadLimit.value.wholeNumberError()
+        val uploadError = uploadLimit.value.wholeNumberError()
+        LimitField("下载限速", downloadLimit, downloadError)
+        LimitField("上传限速", uploadLimit, uploadError)
         TvOutlinedButton(onClick = {
             onInfoAction(QbTorrentInfoCommand.Limits(downloadLimit.value.toNonNegativeLong(), uploadLimit.value.toNonNegativeLong()))
-        }) { Text("应用限速") }
+        }, enabled = downloadError == null && uploadError == null) { Text("应用限速") }
     }
     InfoCard {
         Text("分享限制（-2 跟随全局，-1 不限）", color = HDSkyText, fontSize = 13.sp)
-        LimitField("分享率", ratioLimit)
-        LimitField("做种时间（分钟）", seedingTime)
-        LimitField("不活跃做种时间（分钟）", inactiveSeedingTime)
+        // Here unparsable text would be sent as "follow the global setting".
+        val ratioError = ratioLimit.value.decimalError()
+        val seedingError = seedingTime.value.wholeNumberError()
+        val inactiveError = inactiveSeedingTime.value.wholeNumberError()
+        LimitField("分享率", ratioLimit, ratioError)
+        LimitField("做种时间（分钟）", seedingTime, seedingError)
+        LimitField("不活跃做种时间（分钟）", inactiveSeedingTime, inactiveError)
         TvOutlinedButton(onClick = {
             onInfoAction(
                 QbTorrentInfoCommand.ShareLimits(
@@ -203,7 +211,7 @@
                     inactiveSeedingTimeLimitMinutes = inactiveSeedingTime.value.toLimitLong(),
                 ),
             )
-        }) { Text("应用分享限制") }
+        }, enabled = ratioError == null && seedingError == null && inactiveError == null) { Text("应用分享限制") }
     }
     InfoCard {
         Text("队列位置", color = HDSkyText, fontSize = 13.sp)
@@ -407,7 +415,7 @@
 }
 
 @Composable
-private fun LimitField(label: String, value: MutableState<String>) {
+private fun LimitField(label: String, value: MutableState<String>, error: String?) {
     TvOutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
@@ -415,6 +423,7 @@
         label = { Text(label) },
         singleLine = true,
     )
+    if (error != null) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
 }
 
 /**
@@ -449,6 +458,14 @@
 /** A typed share limit in minutes; blank or invalid input follows the global setting (-2). */
 internal fun String.toLimitLong(): Long = trim().toLongOrNull() ?: -2L
 
+/** The message for a typed whole number that does not parse, or null when it is blank or valid. */
+private fun String.wholeNumberError(): String? =
+    if (isBlank() || trim().toLongOrNull() != null) null else "请输入有效的整数"
+
+/** The message for a typed decimal that does not parse, or null when it is blank or valid. */
+private fun String.decimalError(): String? =
+    if (isBlank() || toDoubleOrNull() != null) null else "请输入有效的数字，例如 1.5"
+
 /** Adds one tag to a comma-separated tag list unless it is already there. */
 internal fun mergeTag(current: String, tag: String): String {
     // The list is split on both the ASCII comma and the full-width comma, each part is trimmed,
